FairyAstar.toAstar hands back an array with one row per map cell, filled from the end back and padded with {0, 0}. A caller cannot tell where the route stops, because {0, 0} is also a real cell. Worse, an unreachable end and a start equal to the end both come back as all zeros. Callers need a way, after a search, to learn how many route points were found, to tell "no route" apart from "already there", and to get the route without the padding. The existing return value must stay exactly as it is.

Today toAstar allocates path as map.length*map[0].length rows of two ints. When the end node comes off the open list, it walks the fatherNode chain and writes x and y into path[a], counting a up until it reaches the start, whose fatherNode is null. Then it breaks and returns path. The counter a holds exactly the number of route points, but it is a local and is lost at the break. If open empties without reaching the end, the loop simply ends and the untouched, all-zero path is returned.

That leaves three outcomes a caller cannot tell apart: a route that happens to end with a {0, 0} step, a start equal to the end, and no route at all. For example, take the one-row map {{1,1,1}}, start {0,0} and end {2,0}. The result has three rows: {2,0}, {1,0}, {0,0}. The last row is padding, but it reads like the start cell. With {{1,0,1}} and the same start and end, the start's only in-bounds neighbour is 0, so nothing joins open, the loop ends, and the result is {0,0}, {0,0}, {0,0}. That is identical to what start {0,0} with end {0,0} gives.

I keep the count that toAstar already computes and expose it, instead of changing what toAstar returns. Callers already index straight into the returned array, for instance taking [0] from a search towards {299, 0}. Shrinking or nulling the array would break that, so the full-size padded array stays as it is. A sentinel row such as {-1, -1} after the last point is another option, but it would also change what callers read today and would still force them to scan for it. A separate length plus a trimmed copy costs nothing and leaves the old contract alone.

The state is static like everything else in the class, so I add a static pathLength beside path. toAstar sets it to -1 right after allocating path. That way a search that never reaches the end leaves -1, even after an earlier search succeeded. Right after the parent-chain loop, before the break, it takes the value of a. A start equal to the end never enters the loop and so stores 0, which now differs from the -1 of an unreachable end. Before any search has run, the field starts at -1 as well.

Two public accessors sit after toAstar. getPathLength returns the count. getRoute returns a new array of exactly pathLength rows, copied from path in the same order, from the end back and without the start, so it matches toAstar's first rows. It returns null when pathLength is negative and an empty array when it is 0. Copying rather than handing out path means a later toAstar call, which replaces path, cannot change a route a caller is still holding.

The comment above the parent-chain loop says a start equal to the end returns only zeros. That stays true for the returned array, but I extend it to say the recorded length is then 0. The javadoc on path remains accurate, since path itself is unchanged.

For the examples above, the first map still returns {2,0}, {1,0}, {0,0}. getPathLength now gives 2 and getRoute gives {2,0}, {1,0}. The second map still returns three zero rows, while getPathLength gives -1 and getRoute gives null. Start equal to end still returns zeros, with a length of 0 and an empty route.

A test should pin down these three cases. Beyond the returned array, it should check that a failed search after a successful one reports -1 rather than the earlier length, and that the route from getRoute has the same length as a reversed start-to-end walk minus the start. The existing assertions on toAstar's return value need no change.

@@ -17,6 +17,11 @@
 	 * Made anew by each call with one entry per map cell; entries past the route stay {0, 0}.
 	 */
 	private static int[][] path;
+	/**
+	 * Number of route points the last call wrote into path; 0 when start equals end, -1 when the
+	 * end could not be reached or no search has run.
+	 */
+	private static int pathLength=-1;
 	private static Vector<FairyNode> open=new Vector<FairyNode>();
 	private static Vector<FairyNode> close=new Vector<FairyNode>();
 	static int end_Y=7;
@@ -30,6 +35,7 @@
 		open.removeAllElements();
 		close.removeAllElements();
 		path=new int[map.length*map[0].length][2];
+		pathLength=-1;
 		start_X=start[0]; start_Y=start[1];
 		end_X=end[0]; end_Y=end[1];
 		
@@ -41,13 +47,14 @@
 			if(node.x==end_X&&node.y==end_Y){
 				int a=0;
 				// The start node is the only one with a null fatherNode, so stopping there leaves
-				// it out; a start equal to the end returns only zeros.
+				// it out; a start equal to the end returns only zeros and records a length of 0.
 				while(node.fatherNode!=null){
 					path[a][0]=node.x;
 					path[a][1]=node.y;
 					node=node.fatherNode;
 					a++;
 				}
+				pathLength=a;
 				break;
 			}
 			else {
@@ -55,6 +62,28 @@
 			}
 		}
 		return path;
+	}
+	
+	/**
+	 * Returns how many points the last toAstar call found: the steps from the start to the end, 0
+	 * when start and end are the same cell, or -1 when no route was found or no search has run.
+	 */
+	public static int getPathLength(){
+		return pathLength;
+	}
+	
+	/**
+	 * Returns the route of the last toAstar call without the trailing {0, 0} entries, listed from
+	 * the end back like toAstar's result; empty when start equals end, null when no route was found.
+	 */
+	public static int[][] getRoute(){
+		if(pathLength<0) return null;
+		int[][] route=new int[pathLength][2];
+		for(int a=0;a<pathLength;a++){
+			route[a][0]=path[a][0];
+			route[a][1]=path[a][1];
+		}
+		return route;
 	}
 
 
